The home screen's app grid reshuffles itself every time the apps data in the database changes, even when only one entry is edited or one app is added. The tiles jump around while someone is looking at them, and the order also resets when the screen is rotated. When every app is removed from the database, the old tiles stay on screen.

The grid should be shuffled once and then keep its order. New apps should appear after the ones already shown, removed apps should disappear, the order should survive rotation, and an empty list should clear the grid.

Today the value listener on the apps path collects every child into a list, and if the list has at least one entry it calls Collections.shuffle on it. It then builds a new TV_FireStoreAppsAdapter, looks up moreAppsRecycler, gives it a new three-column GridLayoutManager and sets the adapter. The listener stays attached for as long as the view exists, so onDataChange runs on the first load and again on every later change under the path. Each of those runs reshuffles the whole list from scratch.

The shuffle itself is intended. It gives every app a fair chance of the top-left cell. The trouble is that it runs again on every delivery. Say the database holds three apps under keys a, b and c, and the first load shows them as b, a, c. If a fourth app under key d is added while the screen is open, the present code shuffles all four again and might show c, d, a, b. Every tile the user had already seen moves. The same happens when someone only edits a field of one existing app. A configuration change such as rotation recreates the view, and the first delivery to the new listener shuffles again.

The other gap is the empty case. The guard is itemList.size() >= 1. If the snapshot has no children, the body is skipped and the recycler keeps whatever adapter it had. So when all apps are removed from the database, the grid goes on showing entries that no longer exist, and tapping them may lead to apps that are no longer promoted.

What I need is a stable identity for each entry across deliveries. I don't want to rely on the fields of TV_FireStoreItem for this. I don't know that any of them is unique, and comparing whole objects would treat an edited entry as a new one. Each child snapshot already carries its database key, and that key is exactly the identity the data uses. So I keep a list of keys in display order, in a field named appOrder, and I drive the order from it.

The ordering rule goes into a small static helper, orderApps. It takes the previous order and the map of current keys to items. It keeps every previously shown key that is still present, in its old relative order. It collects the keys seen for the first time, in database order, shuffles only those, and appends them. On the very first delivery the previous order is empty, so every key is new and the whole grid is shuffled once, just as it is today. With the example above, a previous order of b, a, c plus a new key d gives b, a, c, d. If b is then removed, the next delivery gives a, c, d with no reshuffle. I keep the helper static and free of Android types apart from the item class, so a plain unit test can pin these cases down: an empty previous order yields every key exactly once, surviving keys keep their relative order, removed keys vanish, and new keys always come after the old ones.

To find items by key, onDataChange builds a LinkedHashMap from key to item instead of a plain list. That keeps the database order for the new keys before they are shuffled, which makes the helper deterministic apart from the shuffle itself. The display list is then built by walking appOrder and looking each key up in the map. Because the order came from the map's own key set, every lookup hits. I do not add a null filter on getValue. The old code added whatever getValue returned, and changing that is not part of this task.

For the empty case, the listener clears the adapter and hides the recycler with View.GONE. When apps appear again, it sets the recycler back to VISIBLE before setting the new adapter. Once the map is empty, orderApps returns an empty list, so appOrder is cleared too. If apps come back later they are all new and get one fresh shuffle, which is the right outcome. A cancelled read still only logs, so on cancel the grid keeps its last contents as before.

The order has to survive two kinds of recreation. When the fragment instance stays alive and only its view is rebuilt, for example when it returns from the back stack after another screen replaced it, appOrder is an instance field, so it carries over with no extra work. When the whole fragment is recreated on rotation, the field is lost. For that case I override onSaveInstanceState to put the key list into the bundle with putStringArrayList. In onCreateView I read it back with getStringArrayList, straight after inflating, and I only replace the field when the saved value is not null. The keys are plain strings, so the bundle can hold them without any parcelable work, and the extra state stays small.

I considered reusing one adapter and only calling notifyDataSetChanged on it. I don't know whether TV_FireStoreAppsAdapter keeps a reference to the list it is given or copies it, so I can't count on mutating the list to update the view. I keep creating a new adapter per delivery, which the existing comments already describe as intended ("rebuilding the grid each time" stays true). The layout manager is a different matter. Creating a new GridLayoutManager on every delivery is pointless, so I find the recycler once in onCreateView, store it in an appsRecycler field and set the three-column layout manager there. The comment about seven items filling two rows and one cell moves with it.

Another option was to sort by key, or by some field, and drop the shuffle entirely. That would change the product behaviour of giving apps a varied placement, and the task doesn't ask for that. The shuffle stays, but it now only applies to keys entering the grid.

Other edits follow from this. Two imports are needed for LinkedHashMap and Map. I also need a constant for the bundle key, the recycler field and the order field. The comment inside onDataChange that says an empty snapshot leaves the grid as it was becomes false and has to be rewritten, and so does the one about shuffling on each delivery. onDestroyView still removes the listener, so a delivery cannot arrive for a destroyed view and touch a stale appsRecycler.

Callers are unaffected. The activity still builds the fragment with a no-argument constructor and installs it via setFragmentWitoutBack, and a test only checks that the current content is a TV_MainFragment. The public delete method, the ads callback, the click handling and the back-key behaviour don't change. Nothing in the database path or its stored format changes either. The listener reads the same "remote data"/"0"/"apps" children and only also looks at their keys.

Besides the helper cases above, a test should check that an empty snapshot leaves the recycler GONE with no adapter. It should also check that after a save and restore, the first delivery of the same keys produces the saved order rather than a new shuffle.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TV_MainFragment extends Fragment implements View.OnClickListener, IAdsCallBack {
 
@@ -58,6 +60,12 @@
     DatabaseReference appsRef;
     ValueEventListener appsListener;
     String TAG = getClass().getName();
+    // Key under which the order of the shown apps survives a recreation of the fragment.
+    private static final String KEY_APP_ORDER = "tv_main_app_order";
+    RecyclerView appsRecycler;
+    // Database keys of the apps in the order they are shown; only keys not in this list yet are
+    // shuffled, so entries already on screen keep their places.
+    ArrayList<String> appOrder = new ArrayList<>();
 
     @Nullable
     @Override
@@ -65,6 +73,14 @@
                              @Nullable Bundle savedInstanceState) {
 
         mainView = inflater.inflate(R.layout.tv_fragment_main, container, false);
+
+        // A recreated fragment picks up the order it showed before, so rotation does not reshuffle.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_APP_ORDER);
+            if (savedOrder != null) {
+                appOrder = savedOrder;
+            }
+        }
 
         // Firebase is initialised before the database reference below is taken.
         FirebaseApp.initializeApp(getContext());
@@ -77,6 +93,9 @@
         mainView.findViewById(R.id.watchVideoBtn).setOnClickListener(this);
         mainView.findViewById(R.id.starBtn).setOnClickListener(this);
         parentActivity = (TV_DrawerActivity) getActivity();
+        appsRecycler = mainView.findViewById(R.id.moreAppsRecycler);
+        // Three columns, so seven items fill two full rows and one cell of a third.
+        appsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The listener stays attached until onDestroyView, so onDataChange runs once now and again
         // on every change under this path while the view is there, rebuilding the grid each time.
         appsRef = FirebaseDatabase.getInstance().getReference("remote data").child("0").child("apps");
@@ -84,24 +103,29 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Each child under apps is mapped onto a TV_FireStoreItem.
+                        // Each child under apps is mapped onto a TV_FireStoreItem, keyed by its
+                        // database key so the same entry is found again on the next delivery.
+                        Map<String, TV_FireStoreItem> itemsByKey = new LinkedHashMap<>();
+                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                            itemsByKey.put(dataSnapshot.getKey(), dataSnapshot.getValue(TV_FireStoreItem.class));
+                        }
+                        // Apps already shown keep their places; only new ones are shuffled in.
+                        appOrder = orderApps(appOrder, itemsByKey);
+                        // An empty snapshot clears and hides the grid, so removed apps do not stay
+                        // on screen; otherwise the grid is shown and rebuilt with a new adapter.
+                        if (itemsByKey.isEmpty()) {
+                            appsRecycler.setAdapter(null);
+                            appsRecycler.setVisibility(View.GONE);
+                            return;
+                        }
                         List<TV_FireStoreItem> itemList = new ArrayList<>();
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            itemList.add(dataSnapshot.getValue(TV_FireStoreItem.class));
+                        for (String key : appOrder) {
+                            itemList.add(itemsByKey.get(key));
                         }
-                        // An empty snapshot leaves the grid as it was; otherwise the grid is
-                        // rebuilt with a new adapter each time.
-                        if (itemList.size() >= 1) {
-                            // Shuffling gives a different order on each delivery of the data.
-                            Collections.shuffle(itemList);
-                            TV_FireStoreAppsAdapter fireStoreAppsAdapter = new TV_FireStoreAppsAdapter(getContext(), itemList);
-                            RecyclerView smartRemoteApps = mainView.findViewById(R.id.moreAppsRecycler);
-                            // Three columns, so seven items fill two full rows and one cell of a
-                            // third.
-                            smartRemoteApps.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            smartRemoteApps.setAdapter(fireStoreAppsAdapter);
-                            fireStoreAppsAdapter.notifyDataSetChanged();
-                        }
+                        TV_FireStoreAppsAdapter fireStoreAppsAdapter = new TV_FireStoreAppsAdapter(getContext(), itemList);
+                        appsRecycler.setVisibility(View.VISIBLE);
+                        appsRecycler.setAdapter(fireStoreAppsAdapter);
+                        fireStoreAppsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -229,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order across a recreation, so a rotation does not reshuffle the grid.
+        outState.putStringArrayList(KEY_APP_ORDER, appOrder);
+    }
+
+    @Override
     public void onPause() {
         Log.e(TAG, "onPause: " );
         super.onPause();
@@ -259,6 +290,30 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the keys of the current apps in display order: keys already shown keep their
+     * relative order, keys that are gone are dropped, and keys seen for the first time are
+     * shuffled among themselves and appended after them. On the first delivery every key is new,
+     * so the whole grid is shuffled once.
+     */
+    static ArrayList<String> orderApps(List<String> previousOrder, Map<String, TV_FireStoreItem> itemsByKey) {
+        ArrayList<String> order = new ArrayList<>();
+        for (String key : previousOrder) {
+            if (itemsByKey.containsKey(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        List<String> newKeys = new ArrayList<>();
+        for (String key : itemsByKey.keySet()) {
+            if (!order.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        Collections.shuffle(newKeys);
+        order.addAll(newKeys);
+        return order;
+    }
+
     @Override
     public void onAdsComplete() {
         Log.e(TAG, "onAdsComplete: ");
